The main screen's tab test only half checks how the tabs look. When a tab is opened, the test looks at that tab's colour and icon, but not at the tab that was left. A highlight that sticks to the old tab would therefore pass. The look is also not checked after switching back or after returning to the screen, and the last tab is never opened.

Please make the test insist that exactly one tab looks checked at each of these points, and that a tab goes back to its plain look when left. Cover the last tab too. Keep every existing check.

The bottom tabs tell the user where they are through two visual signals, the text colour and the icon. Both signals only mean something if exactly one tab carries them. The present checks treat the highlight as something a tab gains, and they barely look at whether another tab loses it.

At the start, the test checks that the tab at index 1 has `R.color.color_primary` and the tab at index 0 has `#99A5A9`. Nothing is said about the colour of the tab at index 2. The test also stores the `current` drawable of the home tab's icon in `homeIcon`, but it stores no icon for the other two tabs.

After the home tab is checked, there are two look assertions. The tab at index 0 must have the primary colour, and its icon must differ from `homeIcon`. The period tab has just been left, and its fragment is checked for visibility and lifecycle, but its colour and icon are not.

A concrete fault shows the gap. Suppose that checking the home tab colours it correctly but leaves the period tab in the primary colour. The present lines compare primary with primary for index 0, see a different home icon and pass, although two tabs look selected. With the new lines, `assertOnlyTabHighlighted(0)` reaches index 1, expects `#99A5A9`, finds the primary colour and fails with a message that starts with the colour of 月经记录.

The second example concerns the icon. Suppose the home tab's icon changes when it is checked and never changes back. Under the present lines, `homeIcon` is used once, right after the switch to home, and nothing compares the icon again before the activity is paused. Under the new lines, `startIcons` holds all three icons from the start, and the list taken after switching back to the period tab must equal it. The stale home icon at index 0 breaks that equality.

I could simply add more single assertions beside the existing ones. That would mean three colour comparisons at each stop, and it would be easy to forget one tab again, which is how the gap arises. One helper that takes the index of the checked tab and walks all three states the actual rule: the tab at that index is checked and primary, and every other one is unchecked and grey. The old colour assertions for index 0 and index 1 are contained in it, so no check is lost.

Icons need different treatment, because no fixed expected value for them stands in the test. What the test can do is compare snapshots. I therefore add `tabIcons()`, which reads the same `compoundDrawables[1].current` that the present code reads for the home tab, but for all three tabs. The tests then say which positions must change and which must stay the same.

Comparing drawables rests on identity, since drawables normally do not define their own equality. The existing use of `current` suggests that each icon is probably a state list, which hands back the same child drawable whenever it returns to the same state. If the icons are instead loaded afresh on every switch, the comparisons for returning to an earlier icon would fail although the picture is right. That has to be confirmed by running the test against the real screen.

There is one trap in the starting snapshot. The period tab is checked at that moment, so `startIcons[1]` is its highlighted icon, while `startIcons[0]` and `startIcons[2]` are plain ones. After the switch to home, both index 0 and index 1 must therefore differ from the start, and only index 2 must be equal. I put that into the comment beside the snapshot, because the name alone could be read as three plain icons.

The look should also survive leaving the screen and coming back. The test already drives `pause().stop().restart().resume()` for the interstitial keys, so I repeat the highlight and icon checks right after that call. This adds no tab switch, and the expected list of three `tab_inter` keys and one `return_inter` key stays as it is.

The last tab gets its own test for the same reason. Opening it inside the first test would probably cause another `tab_inter` request and force a change to that expected list, mixing two concerns. The new test goes at the end of the class, so the header's mention of the second test, the one that opens a tip, stays correct.

The new test starts on the period tab, opens the tab at index 2 and then goes on to home. At the first stop, index 1 and index 2 must have changed icons, and index 0 must not. At the second stop, index 0 must differ from its start, index 1 must keep the plain icon it took when it was left, and index 2 must have its starting icon back. The test also checks that the new fragment is visible and resumed, and later hidden and held at STARTED, as the first test does for the other tabs.

I look up the last tab's fragment by the tag 我的, on the pattern that 首页 serves as both label and tag for the home tab. That the last tab follows this pattern is probable, but it still has to be checked against the activity. I do not cast the fragment to a specific class, because the test only needs its visibility and lifecycle. The header comment also needs rewording, so that it names the return to the plain look and describes the third test.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's bottom tabs. They show one fragment at a time by hiding the others and
- * capping those at STARTED. The checked tab is recoloured and its icon swapped, and the ad
- * controller is asked for an interstitial on each switch and on return. The second test opens a
- * tip from the home list. Its page must lay out every image of the tip's asset folder in one
- * vertical chain.
+ * capping those at STARTED. Only the checked tab is recoloured and has its icon swapped, and a tab
+ * that is left goes back to its plain look. The ad controller is asked for an interstitial on each
+ * switch and on return. The second test opens a tip from the home list. Its page must lay out
+ * every image of the tip's asset folder in one vertical chain. The third test opens the last tab,
+ * which the other two never check.
  */
 package com.bravebex.dymyjjl.module.main
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,24 @@
 
     private fun MainActivity.tab(index: Int) = requireBinding().radioGroup.getChildAt(index) as RadioButton
 
+    /** The icons that the three tabs show at this moment, in tab order. */
+    private fun MainActivity.tabIcons(): List<Drawable> = (0..2).map { tab(it).compoundDrawables[1].current }
+
+    /**
+     * Checks all three tabs: the one at [checked] is checked and has the primary colour, and each
+     * of the others is unchecked and grey.
+     */
+    private fun MainActivity.assertOnlyTabHighlighted(checked: Int) {
+        val primary = ContextCompat.getColor(app, R.color.color_primary)
+        val grey = Color.parseColor("#99A5A9")
+        for (index in 0..2) {
+            val button = tab(index)
+            val expectedColor = if (index == checked) primary else grey
+            assertEquals("checked state of ${button.text}", index == checked, button.isChecked)
+            assertEquals("colour of ${button.text}", expectedColor, button.currentTextColor)
+        }
+    }
+
     @Test
     fun tabsShowOneFragmentAtATimeAndAskForInterstitials() {
         val ads = RecordingAds.install()
@@ -59,11 +79,10 @@
         assertTrue(main.tab(1).isChecked)
         val period = fragments.findFragmentByTag("月经记录") as PeriodFragment
         assertTrue(period.isVisible)
-        val primary = ContextCompat.getColor(app, R.color.color_primary)
-        assertEquals(primary, main.tab(1).currentTextColor)
-        assertEquals(Color.parseColor("#99A5A9"), main.tab(0).currentTextColor)
-        // Keeps the home icon's current state so the change on checking can be seen.
-        val homeIcon = main.tab(0).compoundDrawables[1].current
+        main.assertOnlyTabHighlighted(1)
+        // Keeps the icons as they are now, so that later changes can be seen. The period tab's is
+        // its checked icon, and the other two are plain.
+        val startIcons = main.tabIcons()
 
         main.tab(0).isChecked = true
         idle()
@@ -72,8 +91,13 @@
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
         // The hidden tab stays created but is held at STARTED, so only the visible tab is resumed.
         assertEquals(Lifecycle.State.STARTED, period.lifecycle.currentState)
-        assertEquals(primary, main.tab(0).currentTextColor)
-        assertNotEquals(homeIcon, main.tab(0).compoundDrawables[1].current)
+        main.assertOnlyTabHighlighted(0)
+        // The icons of the opened tab and of the tab that was left both change. The last tab is not
+        // involved.
+        val homeIcons = main.tabIcons()
+        assertNotEquals(startIcons[0], homeIcons[0])
+        assertNotEquals(startIcons[1], homeIcons[1])
+        assertEquals(startIcons[2], homeIcons[2])
 
         main.tab(1).isChecked = true
         idle()
@@ -83,7 +107,12 @@
         assertEquals(Lifecycle.State.RESUMED, period.lifecycle.currentState)
         assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
 
+        // Every tab looks as it did at the start, and still does after leaving and returning.
+        main.assertOnlyTabHighlighted(1)
+        assertEquals(startIcons, main.tabIcons())
         controller.pause().stop().restart().resume()
+        main.assertOnlyTabHighlighted(1)
+        assertEquals(startIcons, main.tabIcons())
         // Three tab_inter requests come before the single return_inter that follows the stop and
         // restart.
         assertEquals(listOf("tab_inter", "tab_inter", "tab_inter", "return_inter"), ads.keys)
@@ -127,4 +156,36 @@
         assertNotNull(first.drawable)
         assertNotNull(second.drawable)
     }
+
+    @Test
+    fun lastTabTakesTheHighlightAndGivesItBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = main.supportFragmentManager
+        val period = fragments.findFragmentByTag("月经记录") as PeriodFragment
+        val startIcons = main.tabIcons()
+
+        main.tab(2).isChecked = true
+        idle()
+        val mine = fragments.findFragmentByTag("我的")!!
+        assertTrue(mine.isVisible && period.isHidden)
+        assertEquals(Lifecycle.State.RESUMED, mine.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, period.lifecycle.currentState)
+        main.assertOnlyTabHighlighted(2)
+        val lastIcons = main.tabIcons()
+        assertEquals(startIcons[0], lastIcons[0])
+        assertNotEquals(startIcons[1], lastIcons[1])
+        assertNotEquals(startIcons[2], lastIcons[2])
+
+        main.tab(0).isChecked = true
+        idle()
+        assertTrue(mine.isHidden)
+        assertEquals(Lifecycle.State.STARTED, mine.lifecycle.currentState)
+        main.assertOnlyTabHighlighted(0)
+        val homeIcons = main.tabIcons()
+        assertNotEquals(startIcons[0], homeIcons[0])
+        // The period tab keeps the plain icon it took when it was left, and the last tab has its
+        // own plain icon back.
+        assertEquals(lastIcons[1], homeIcons[1])
+        assertEquals(startIcons[2], homeIcons[2])
+    }
 }
